The tests never download from the videos page. The only download case selects jpg files on the images page. A fault in selecting or copying mp4 statuses could therefore pass unnoticed, including the downloader picking up files from the wrong page. The listing test is also uneven: it checks that the images and saved pages hide their empty-state text when they have files, but not the videos page. I want a case that selects and downloads videos and pins down the result. I also want the listing test to check the videos page's empty view.

The download coverage sits in one test, selectAndDownloadCopiesTheFilesNotYetSaved, and it works only on page(0). It writes three jpg statuses, selects two, presses R.id.download_menuItem and checks the copies in the saved folder. The videos page is listed in pagesListTheirStatusesNewestFirst. Its play icon is checked there, but nothing is ever selected or downloaded from it. If the videos page kept its own selection state, or the download action only read the images page's adapter, every current test would still pass. That is the gap I want to close, since saving a video status is half of what the app is for.

The second gap is smaller. In the listing test, the images page asserts no_images_textView is GONE and the saveds page asserts no_saved_status_found_textView is GONE. The videos page, which holds clip.mp4, only has its names and play icon checked. A videos fragment that showed "no videos" on top of a non-empty list would slip through. One assertion on R.id.no_videos_textView closes that, and it already appears in emptyPagesSaySoAndTheButtonOpensWhatsapp, so the id is known to exist on that page.

For the download case, the nearest model is the images download test, and I want the new case to mirror its shape. I write statuses with fixed ages, start the app and get page(1). I long-click the first item, click the second and check the action-mode title, then press download, idle and check the files. I considered widening the existing images test to also switch to the videos page. Mixing two pages' selections in one test would make the expected behaviour depend on rules the code does not show, such as whether selections on two pages combine. A separate test keeps each case about one page.

The inputs are one.mp4 with age 1 and content "clip one", two.mp4 with age 2 and content "clip two", and pic.jpg with age 3. By the age rule in the listing test, one.mp4 gets lastModified 999_999_999_000 and two.mp4 gets 999_999_998_000. The videos page should therefore list [one.mp4, two.mp4] in that order, and I assert the order before touching anything so positions 0 and 1 are certain. pic.jpg belongs on the images page only. After the long-click the title should read "1", and after clicking position 1 it should read "2".

After the download and the idle, I expect one.mp4 and two.mp4 in Utils.getSavedsFolder() with contents "clip one" and "clip two". I also expect pic.jpg to be absent from it: it was never selected, and it lives on another page. That absence is the check that catches a downloader reading the wrong page's selection. Today nothing runs this path at all. With the new case, a wrong copy gives a content mismatch, and a stray copy gives a file that should not exist.

The end state should match the images test. The toast reads R.string.file_downloaded_successfully, and the videos adapter has isCanSelect false and an empty getSelectionList. actionModeTitle() returns null because the action mode has ended. These are the same helpers and calls the images download test uses, applied to the videos page's view, so I am relying on nothing new. adapter(View) presumably resolves whichever page's list it is given, as it already does for page(0) in the recreation test.

I leave out the "already saved is not overwritten" case for videos. The images test already pins it down, and the copy logic is probably shared rather than split by type. Repeating it would add length without adding a distinct check. The saved copies have no age passed, but the test only reads their content, so their timestamps do not matter.

The listing test's comment says which files each page holds and which it never lists. It does not mention the empty views, though the test checks them on two pages and will now check all three. I add a sentence saying that a page holding files hides its empty view, so the comment matches the assertions. No existing check is dropped or loosened, and the other tests stay as they are.

@@ -42,7 +42,7 @@
      * Ages set lastModified to 1e12 minus age seconds, so new.png (999_999_999_000) sorts before
      * old.jpg (999_999_998_000). The images page holds only jpg/png and the videos page only mp4.
      * The saveds page mixes both types, so later.mp4 (age 4) comes before kept.jpg (age 5). No
-     * page lists .nomedia, .xyz or .txt files.
+     * page lists .nomedia, .xyz or .txt files, and each page that holds files hides its empty view.
      */
     @Test
     public void pagesListTheirStatusesNewestFirst() throws Exception {
@@ -63,6 +63,7 @@
         assertEquals(View.GONE, images.findViewById(R.id.no_images_textView).getVisibility());
         View videos = page(1);
         assertEquals(Collections.singletonList("clip.mp4"), names(videos));
+        assertEquals(View.GONE, videos.findViewById(R.id.no_videos_textView).getVisibility());
         assertEquals(View.VISIBLE, item(videos, 0).findViewById(R.id.play_icon).getVisibility());
         View saveds = page(2);
         assertEquals(Arrays.asList("later.mp4", "kept.jpg"), names(saveds));
@@ -164,6 +165,37 @@
     }
 
     /**
+     * Ages 1 and 2 place one.mp4 and two.mp4 at positions 0 and 1 of the videos page. pic.jpg only
+     * belongs to the images page and is never selected, so it must not be copied by a download
+     * started from the videos page.
+     */
+    @Test
+    public void selectAndDownloadVideosCopiesOnlyThatPage() throws Exception {
+        write(statusesFolder, "one.mp4", "clip one", 1);
+        write(statusesFolder, "two.mp4", "clip two", 2);
+        write(statusesFolder, "pic.jpg", "picture", 3);
+        startApp();
+        View videos = page(1);
+        assertEquals(Arrays.asList("one.mp4", "two.mp4"), names(videos));
+
+        item(videos, 0).performLongClick();
+        assertEquals("1", actionModeTitle());
+        item(videos, 1).performClick();
+        assertEquals("2", actionModeTitle());
+
+        // Both videos are copied with their content, the image stays unsaved and selection mode ends.
+        main.get().findViewById(R.id.download_menuItem).performClick();
+        idle();
+        assertEquals("clip one", read(new File(Utils.getSavedsFolder(), "one.mp4")));
+        assertEquals("clip two", read(new File(Utils.getSavedsFolder(), "two.mp4")));
+        assertFalse(new File(Utils.getSavedsFolder(), "pic.jpg").exists());
+        assertEquals(main.get().getString(R.string.file_downloaded_successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(adapter(videos).isCanSelect());
+        assertTrue(adapter(videos).getSelectionList().isEmpty());
+        assertNull(actionModeTitle());
+    }
+
+    /**
      * Both saved copies have age 0 and so the same lastModified. The test selects both, so it does
      * not depend on their order.
      */
